The server information object shares its arrays with the code around it. If the array of supported functions or of extra information is changed after the object is built, the object changes too, and so it does when someone writes into the array returned by getExtraInfo(). A description of a server should not drift after it is created, since clients decide what to use from it. Make both arrays independent of outside changes, in and out. A null array must still be accepted and come back as null, and serialized instances must remain exchangeable with existing ones.

The constructor assigns its arguments straight to the fields: this.supportedFunctions = supportedFunctions and this.extraInfo = extraInfo. For strings that would be harmless, but arrays are mutable, so the object and whoever built it end up holding the same storage. On the way out, getExtraInfo() does return this.extraInfo, which hands that same storage to every reader. Nothing in the type tells a caller that writing to either array rewrites the server description.

This matters because the object is meant to state facts about a server. I know that the client connector asks isSupportFunction about names such as FUNC_GSINFO_TYPE_SERIALIZABLE_ENABLE and acts on the answer, and that a server-side factory keeps an instance in a field. A kept instance probably serves more than one request, so a stray write through one reference would be seen by all later users. Serialization happens to separate the two sides of a remote call, but inside one virtual machine nothing does.

Take a function array holding "A" and "B". I build the object and then set element 0 of my array to "C". Under the present lines the supportedFunctions field now holds "C" and "B", so "A" has silently gone from the description. With a copy taken in the constructor the field still holds "A" and "B", whatever I do to my array afterwards. The outgoing side is similar: with extra information of "x", writing "y" into element 0 of the result of getExtraInfo() makes the next call return "y" today, while with a copy on return the next call still gives "x".

Both directions need the copy. Copying only in the constructor leaves the getter as an open door, and copying only in the getter leaves the builder's array attached. Returning an unmodifiable list would close the door as well, but it changes the return type of getExtraInfo() and breaks anyone who expects a String[]. Asking callers to copy for themselves would spread the duty over every place that touches the object, and one omission would bring the problem back. A small private helper used at the three points keeps the rule in one place.

Null needs care, because calling clone() on a null array would throw where the plain assignment and the plain return do not. The helper therefore returns null for null. I do not turn null into an empty array, since a reader of getExtraInfo() may tell the two apart. A shallow copy is enough: the elements are strings, which cannot change, and a null element is carried over as it is.

The class is Serializable, and that limits how I write this. If it relies on the default serialVersionUID, that value depends on the non-private methods and on the modifiers of fields that are not private. Making the protected fields final, tempting as it looks here, could therefore make old and new instances incompatible. A private static method does not enter the calculation, so the helper has to be private. The fields keep their names, types and modifiers, and the serialized data keeps its shape.

I leave j2eeServerInfo as a plain reference. It is an object of another type, I would need to check how that type can be copied, and the fault I am addressing is in the two arrays. The class comment should say so, otherwise a reader could take the promise as covering everything. Subclasses can still reach the protected extraInfo field directly, which is their own business and not something to take away here.

One difference a caller can notice is that getExtraInfo() gives a fresh array on each call, so writes into it no longer stick and two results are equal in content but not identical. Tests should change both input arrays after construction and check that the object's answers hold, write into a returned array and read again, pass null for both arrays and expect null from getExtraInfo(), and compare the computed serialVersionUID with its value before the change.

@@ -5,6 +5,11 @@
 /**
  *  Information about an SFO Server: its supported functions, J2EE server information
  *  and additional information.<br>
+ *  <br>
+ *  The supported functions and the additional information are fixed when the object
+ *  is created. Later changes to the arrays given to the constructor, or to an array
+ *  returned from this class, do not affect it. The J2EE server information is not
+ *  copied; the object refers to the instance that it was given.<br>
  */
 
 public class SFOServerInfo implements Serializable {
@@ -15,12 +20,16 @@
 
 	/*
 	 * Constructor of the SFO Server information class.
+	 *
+	 * Both arrays are copied, so the caller may go on using and changing its own
+	 * arrays. Either array may be null.
 	 */
     public SFOServerInfo(String[] supportedFunctions, J2EEServerInfo j2eeServerInfo,
                        String[] extraInfo) {
-        this.supportedFunctions = supportedFunctions;
+        // Keep private copies: the caller still holds the arrays it passed in.
+        this.supportedFunctions = copyArray(supportedFunctions);
         this.j2eeServerInfo = j2eeServerInfo;
-        this.extraInfo = extraInfo;
+        this.extraInfo = copyArray(extraInfo);
     }
 
 	/*
@@ -49,9 +58,13 @@
 
 	/*
 	 * Returns the additional information.
+	 *
+	 * Each call returns a new array, which the caller may change freely without
+	 * changing this object. The result is null if no array was given to the
+	 * constructor.
 	 */
     public String[] getExtraInfo() {
-        return this.extraInfo;
+        return copyArray(this.extraInfo);
     }
 
 
@@ -69,6 +82,18 @@
         addArrayInfo(buff, extraInfo);
         buff.append("}");
         return buff.toString();
+    }
+
+    // Copies an array so that its storage is not shared with code outside this object.
+    // The elements are immutable strings, so a shallow copy is enough. A null array
+    // stays null and is not turned into an empty one.
+    // Keep this method private: private methods do not enter the default
+    // serialVersionUID, so serialized instances stay compatible.
+    private static String[] copyArray(String[] ary) {
+        if (ary == null) {
+            return null;
+        }
+        return ary.clone();
     }
 
     // Appends the array elements separated by ", ".
